Every tap on a control in the bottom conference row is acted on, however closely it follows the one before. A double tap or a shaky finger therefore triggers the same control twice, which for an on/off control leaves the user where they started in the middle of a consultation. After a tap on a control has been acted on, further taps at that place in the row within the next half second should be ignored, even if the row redraws in between. Quick taps on two different controls must both still work.

Each cell takes its control from `$filteredList.get(index)` and hands `ClickableKt.clickableDefault` a fresh `BottomControlPanelKt$BottomControlPanel$1$1$1$1` holding the view model, the item and the options listener. Nothing stands between the tap and that callback, and nothing in the cell records that a tap has just happened. Two taps a tenth of a second apart are two full invocations.

What the callback does is defined elsewhere, but it carries the view model and the listener, so it probably flips states such as microphone or camera, or asks the host screen to act. For a toggle, the second run undoes the first. For a one-shot action it asks for the same thing twice. Neither is what someone who double tapped meant.

The main question is where the time of the last tap should live. The callback itself is no good, because a new one is built on each composition of the cell, and a tap that changes a control's state is very likely to cause one. A field on this lambda is no better: it is shared by all cells of one build, so a tap on one control would block its neighbour, and it is replaced when the row is built again. The state has to belong to the cell and outlive recomposition, which is what the composer's remembered slot provides. I store a small `TapGate` there, inside its own replaceable group, creating it only when the slot is still empty.

I considered tying the gate to the item as well, so that a different control at the same index starts afresh. I decide against it. If a tap changes the list and another control slides into that position, the second half of a double tap would land on a control the user never aimed at. It is also possible that an item is swapped for a variant with another image after a toggle, and a gate tied to the item would then reset at exactly the wrong moment. Keeping the gate per position covers both cases. The cost is that a deliberate tap on a newly arrived control is ignored if it comes within half a second, which I accept.

The existing callback stays as it is and is wrapped in a `GatedTap`, a `Function0<Unit>` that asks the gate first and only then invokes the action. It is still built per composition and bound to the item just drawn, so an accepted tap acts on the control on screen. Only the gate is carried over. The arguments to `ShowRowItems` otherwise stay the same, including the trailing 8, and `BottomControlPanel`, which the conference screen calls, keeps its signature.

Take two taps on one control at 0 ms and 120 ms. Today the callback runs at both, so a toggle ends where it began. With the gate, the first tap passes and is recorded; at the second the difference is 120,000,000 ns, below the 500,000,000 ns window, so `tryPass` returns false and the action is not invoked. If the cell recomposes at 50 ms, the new `GatedTap` receives the same `TapGate` from the slot and the answer is the same.

The window is measured from the last accepted tap, not the last attempted one. With taps at 0, 300 and 600 ms, the one at 300 is dropped without moving the recorded time, and the one at 600 passes because 600 ms have gone by. If dropped taps extended the window, an impatient user tapping steadily could lock the control. A tap exactly 500 ms after the accepted one also passes, since the comparison is strict.

For the clock I use `System.nanoTime()`, which is not affected when the device's wall time is adjusted. Its origin is arbitrary, so zero cannot stand for "never tapped"; a separate `passedBefore` flag ensures the very first tap always goes through. Comparing by subtraction also keeps the check correct if the counter wraps. Taps should all arrive on the main thread, so I add no locking.

`TapGate` takes the time as an argument and is package-private, so a plain unit test can pin the first tap, a repeat just inside the window, one exactly on its edge, and the 0, 300, 600 sequence without waiting on a real clock. A UI test should add two things: that a double tap on a control whose state changes reaches the listener once, and that quick taps on two neighbouring controls reach it twice. The second guards against anyone later moving the gate onto the shared lambda.

@@ -4,7 +4,8 @@
  * clickable with a callback that carries the view model, the item and the options listener. The
  * filtered list, view model and listener are fixed when the row builder creates this lambda, so
  * all cells of one build share them. A cell's recomposition is skipped when its index is reported
- * unchanged and the composer allows skipping.
+ * unchanged and the composer allows skipping. Each position of the row also remembers its last
+ * accepted tap, and further taps there are ignored for a short time afterwards.
  */
 package org.galsavik.telemedicine.coreTemplate.conference.composables;
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -31,6 +33,11 @@
  * its click handler.
  */
 final class BottomControlPanelKt$BottomControlPanel$1$1$1 extends Lambda implements Function4 {
+    /** Time after an accepted tap during which further taps at the same position are ignored: 500 ms. */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+    /** Key of the composition group that holds the remembered tap gate of a cell. */
+    private static final int TAP_GATE_GROUP_KEY = 1840275613;
+
     public final List<CoreConferenceBottomControlImages> $filteredList;
     public final CoreTemplateViewModel $coreTemplateViewModel;
     public final ConferenceOptionsListener $conferenceOptionsListener;
@@ -40,6 +47,41 @@
         this.$filteredList = filteredList;
         this.$coreTemplateViewModel = coreTemplateViewModel;
         this.$conferenceOptionsListener = conferenceOptionsListener;
+    }
+
+    /** Decides whether a tap at one position of the row is acted on or dropped as a repeat. */
+    static final class TapGate {
+        private boolean passedBefore;
+        private long lastPassedNanos;
+
+        boolean tryPass(long nowNanos) {
+            // Dropped taps do not move the recorded time, so steady tapping cannot lock the control.
+            if (this.passedBefore && nowNanos - this.lastPassedNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            this.passedBefore = true;
+            this.lastPassedNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /** Click callback that runs its action only when the gate lets the tap pass. */
+    private static final class GatedTap implements Function0<Unit> {
+        private final TapGate gate;
+        private final Function0<?> action;
+
+        GatedTap(TapGate gate, Function0<?> action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (this.gate.tryPass(System.nanoTime())) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -71,9 +113,19 @@
         }
         // index stays below the filtered list's size because items() was given that size as its count.
         CoreConferenceBottomControlImages coreConferenceBottomControlImages = this.$filteredList.get(index);
+        // The gate belongs to this position of the row and outlives recomposition, so a repeated
+        // tap is recognised even when the first one has already caused the cell to be redrawn.
+        composer.startReplaceableGroup(TAP_GATE_GROUP_KEY);
+        Object tapGate = composer.rememberedValue();
+        if (tapGate == Composer.Companion.getEmpty()) {
+            tapGate = new TapGate();
+            composer.updateRememberedValue(tapGate);
+        }
+        composer.endReplaceableGroup();
         // A new click callback is built on each composition of the cell and bound to this exact
-        // item, so a tap acts on the control drawn here.
-        BottomControlPanelKt.ShowRowItems(coreConferenceBottomControlImages, ClickableKt.clickableDefault(Modifier.Companion, false, null, null, new BottomControlPanelKt$BottomControlPanel$1$1$1$1(this.$coreTemplateViewModel, coreConferenceBottomControlImages, this.$conferenceOptionsListener), 7, null), composer, 8);
+        // item, so an accepted tap acts on the control drawn here.
+        GatedTap onTap = new GatedTap((TapGate) tapGate, new BottomControlPanelKt$BottomControlPanel$1$1$1$1(this.$coreTemplateViewModel, coreConferenceBottomControlImages, this.$conferenceOptionsListener));
+        BottomControlPanelKt.ShowRowItems(coreConferenceBottomControlImages, ClickableKt.clickableDefault(Modifier.Companion, false, null, null, onTap, 7, null), composer, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
